The random pick built around a formatted date accepts an array of strings but ignores it, so a caller cannot put their own words into the draw. Words passed in should be candidates alongside the built-in ones. Null or blank entries should be skipped, and passing null or an empty array should work as it does today.

pickRandomFromDateList takes a String[] named ss, but the pool is filled only from fixed material: logAndCreateList receives the formatted date with "grind", "zinc" and "incapable", and two further calls hand over four literals each. The Javadoc describes the same closed recipe. The parameter suggests the caller has some influence on the draw, yet nothing they pass can ever be printed.

The right moment to bring the caller's words in is straight after the last fixed words, the call with "track", and before the step that supplies the Random for the shuffle. At that point dateList is an ArrayList<String>, so a plain loop with add is enough. The caabbacacc call is used here with exactly four words, which does not suit an array of any length. I also don't want the caller's words to replace the built-in ones, because calls with nothing to contribute should keep the pool they have now.

Passing null is harmless to this method today because ss is never touched, so the loop needs a null check on the array, and an empty array simply adds nothing. Inside the array I skip null entries and those that are empty after trimming, since printing either as the chosen item would be useless. Accepted words go in exactly as given, without trimming, and a repeated word goes in once per occurrence, which raises its chance of being drawn. The one visible effect on existing callers is that a non-blank word they already pass can now come out as the pick. The Javadoc has to state these rules.

With {"harbour", "lantern"}, the present lines leave both words out of dateList; under the new lines they follow "shabby" or whatever the preceding call leaves last, and either can be picked. With {" ", null, "harbour"}, only "harbour" joins. Since the draw is random, a test should not expect one particular word. It can pass null, an empty array and an array with blank entries and check that each call completes, then repeat the call with many copies of one distinctive word and check that this word turns up in the output.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * Prints a clock-dependent message, then builds a list around a formatted date, adds words to
-     * it, shuffles it and prints one element.
+     * Prints a clock-dependent message, then builds a list around a formatted date, adds fixed
+     * words and the caller's words to it, shuffles it and prints one element.
+     *
+     * @param ss extra words for the draw, each added once per occurrence. Null and blank entries
+     *           are skipped, and a null or empty array adds nothing.
      */
     public static void pickRandomFromDateList(String[] ss) {
         long ms1 = System.currentTimeMillis();
@@ -85,6 +88,15 @@
         ArrayList<String> dateList = CollectionUtils.logAndCreateList("stairway", formattedDate, "grind", "zinc", "incapable");
         dbdbcaa_2.caabbacacc(dateList, "ultrasonic", "yacht", "fell", "illuminate");
         dbdbcaa_2.caabbacacc(dateList, "track", "engage", "extinguish", "shabby");
+        // The caller's words join the list before the shuffle, so any of them can be the one
+        // printed. They are added as given, without trimming.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null && !word.trim().isEmpty()) {
+                    dateList.add(word);
+                }
+            }
+        }
         // The Random for the shuffle comes from a helper that is also given the list. Java
         // evaluates arguments before the call, so anything that helper does to the list happens
         // before the shuffle.
